The tests only cover trigger files created with the "create folder" option ticked. Nothing checks where a trigger lands when that option is cleared, or that the ticked case writes only into the table folder. Both placements should be pinned down so a regression in either shows up.

The trigger part of batchAndTriggerDefinitionLinesCarryTheirFields ticks chkCreateFolder, finishes the wizard, and reads dep/DEP-DEPAUD.TRIG. That proves the folder case writes the file where expected. It does not prove the wizard writes only there. A wizard that also dropped a copy in the target folder would still pass. The opposite path, with the box cleared, is not exercised anywhere, even though the comment says the lower-case folder exists "because chkCreateFolder is ticked".

I want to sharpen the existing case and add one new test. The existing case gains an assertion that DEP-DEPAUD.TRIG does not exist at the project root. The new test reuses start with type Trigger and name dEPNEW, table DEP, and description Audit. It clears chkCreateFolder explicitly, since its default is not something the test should rely on. Then it finishes and expects DEP-DEPNEW.TRIG at the project root, starting with "//DO NOT MODIFY  Audit|", and no dep/DEP-DEPNEW.TRIG. The target stays at the project that start selects. The Data test only overrides targetText after the fact, so the default target is probably the project root, and the new test relies on that.

The tests share one project and run in no order the file controls, so file names must not collide. If the new test reused dEPAUD, its check that nothing is written to the table folder would clash with the other test's folder file, and vice versa. Using dEPNEW keeps the two tests independent. The new test also adds a comment saying what it pins.

Take the name dEPNEW and table DEP. With the box ticked, the file is expected only at dep/DEP-DEPNEW.TRIG. With it cleared, it is expected only at DEP-DEPNEW.TRIG in the root. In both cases the upper-casing and the table prefix stay the same. The editor a finish may open is already handled by close, which closes all editors.

@@ -140,6 +140,9 @@
 		((Button) TestUtil.field(first, "chkCreateFolder")).setSelection(true);
 		assertTrue(wizard.performFinish());
 		assertTrue(read(project.getFile("dep/DEP-DEPAUD.TRIG")).startsWith("//DO NOT MODIFY  Audit|"));
+		// The folder replaces the target folder rather than adding to it, so no copy lands in the
+		// project root.
+		assertFalse(project.getFile("DEP-DEPAUD.TRIG").exists());
 	}
 
 	@Test
@@ -208,4 +211,19 @@
 		assertTrue(list.isDisposed());
 		assertTrue(lookup.isEnabled());
 	}
+
+	@Test
+	public void triggerWithoutCreateFolderIsWrittenInTheTarget() throws Exception {
+		// With chkCreateFolder cleared, the name is still upper-cased and prefixed with its table,
+		// but no table folder is made, so the file lands in the target folder itself. dEPNEW keeps
+		// it apart from the file the folder case writes.
+		NewFileWizardPage first = start("Trigger", "dEPNEW");
+		set(first, "txtTable", "DEP");
+		NewTriggerFilePage trigger = (NewTriggerFilePage) first.getNextPage();
+		set(trigger, "txtDescription", "Audit");
+		((Button) TestUtil.field(first, "chkCreateFolder")).setSelection(false);
+		assertTrue(wizard.performFinish());
+		assertTrue(read(project.getFile("DEP-DEPNEW.TRIG")).startsWith("//DO NOT MODIFY  Audit|"));
+		assertFalse(project.getFile("dep/DEP-DEPNEW.TRIG").exists());
+	}
 }
